The dialog builder can place a dialog with gravity and animate it, but it offers no way to size the window, shift it away from the edge it is anchored to, or control how strongly the screen behind it is dimmed. A bottom sheet style dialog therefore stays only as wide as its content, and callers have to reach for the window themselves after showing it. The builder should let callers set width (including full width), height, an offset and the background dim as part of the usual chained calls. These values must take effect when the dialog is shown, whatever order they are set in.

Today the Builder holds one CustomDialog and pushes each setting straight into it. setGravity and setAnimStyle fetch the dialog's Window and call setGravity or setWindowAnimations on it when the window is not null. setCancelable and setCanceledOnTouchOutside go to the dialog itself. show simply calls dialog.show and hands back the dialog. Nothing in the Builder touches the window's layout parameters, so the width, height, x and y offsets and dim amount are whatever the DialogStyle theme and the platform decide.

That gap shows up most clearly with gravity. A caller who writes setGravity(Gravity.BOTTOM) gets a dialog pinned to the bottom edge but only as wide as its content, because a floating dialog window is probably laid out as wrap content in both directions. There is no builder call to stretch it to the screen width, lift it a few pixels off the edge, or lighten the dim behind it. The only escape is to take the CustomDialog that show returns and edit its window by hand, which breaks the chained style the Builder exists for.

The obvious approach, copying setGravity and writing straight into the window's attributes at call time, has an ordering trap. When the layout is installed through setContentView, the platform builds the decor for a window whose theme marks it as floating, and at that point it probably resets the window's layout to wrap content. A width set before setLayout or setContentView would then be silently lost, while one set after it would stick. Since gravity and animation do not suffer from this, callers would have no reason to expect that only size depends on call order. I want the new settings to behave the same whatever order they are chained in.

So instead of writing to the window immediately, the Builder keeps the requested values in fields and applies them once, in show, just before dialog.show runs. By then setContentView has normally already run, so the decor exists and no later reset happens, and Dialog.show reads the window's current attributes when it adds the window. Applying before dialog.show rather than after also avoids a second layout pass on a window that is already visible and about to animate in.

Each value needs an "unset" state, because MATCH_PARENT and WRAP_CONTENT are negative numbers and zero is a valid offset, so no int sentinel is safe. Boxed Integer and Float fields that stay null until a setter runs express that cleanly. At show time only the non-null ones are written into the WindowManager.LayoutParams taken from getAttributes, which keeps every attribute the caller did not touch exactly as the theme set it. The params go back through setAttributes. The dim amount goes through the window's own setDimAmount, which overrides the dim amount the theme would otherwise select.

The public surface is small. setWidth and setHeight take a pixel size or one of the ViewGroup.LayoutParams constants. setFullWidth is a shorthand for the commonest width, MATCH_PARENT, as used for a full width dialog at the bottom, and needs the ViewGroup import. setOffset takes x and y together because they are almost always set as a pair, and their meaning follows the gravity. setDimAmount takes the float as given. Every setter except setFullWidth, which delegates to setWidth the way setLayout delegates to setContentView, uses the existing pattern of @SuppressWarnings("unchecked") and returning (B) this, so subclassed builders keep their type across these calls the same way they already do for the others. The new imports are ViewGroup and WindowManager, next to the existing View and Window imports.

The window may be null in the same way setGravity already allows for, so the method that applies the stored values returns early in that case. That mirrors the existing null check rather than adding a new kind of guard, and it keeps show working exactly as before for such a dialog.

Two examples make the difference concrete. With setLayout(id).setGravity(Gravity.BOTTOM).show(), nothing is stored, so the new method writes no field, setAttributes hands back the same values and the dialog looks exactly as it does today. With setGravity(Gravity.BOTTOM).setFullWidth().setOffset(0, 40).setLayout(id).show(), the present code has no way to express the width or offset at all. Under the new code the width is held as -1 and the offsets as 0 and 40 until show, then written as params.width = -1, params.x = 0 and params.y = 40. The result is a dialog that spans the width and sits 40 pixels above the bottom edge, even though setFullWidth was chained before setLayout.

One edge remains. If show runs without any setContentView, the decor is probably created inside dialog.show after the values were applied and may reset the size again. The header comment already says the layout must be set before findViewById or any click setter, so I leave that case alone. A dialog shown, dismissed and shown again simply reapplies the same stored values, which is harmless.

Callers are unaffected. SetActivity uses the raw CustomDialog.Builder type and MovieEditActivity uses Builder<CustomDialog.Builder<?>>. Both only call existing methods, and show still returns the held CustomDialog. CommonDialog has its own Builder with its own constructor and show, so it is not touched. The file's header comment currently says every setting goes straight to the dialog or its window, which stops being true, so it needs rewording to name the settings that are held until show.

A test, most naturally an instrumented or Robolectric one, should pin down the ordering guarantee above all. It should set full width before setLayout, call show, and assert that the window's attributes report MATCH_PARENT. It should also check that an offset and a dim amount appear in the attributes after show, and that a builder with none of the new setters leaves width, height, x and y identical to a dialog built the old way.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a layout resource with gravity, window animation, cancel rules and per-view
  * click handlers, through a Builder whose type parameter B lets subclassed builders keep their own
- * type across chained calls. Every setting is applied straight to the held dialog or its window;
- * setContentView or its alias setLayout must run before findViewById or any click setter. show
- * returns the held dialog so callers can keep it.
+ * type across chained calls. Every setting is applied straight to the held dialog or its window,
+ * except window size, offset and background dim, which are kept and applied to the window's
+ * attributes when show runs, after the layout has been installed; setContentView or its alias
+ * setLayout must run before findViewById or any click setter. show returns the held dialog so
+ * callers can keep it.
  */
 package com.my.xze.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.my.xze.R;
 
@@ -31,6 +35,13 @@
     public static class Builder<B extends Builder<?>> {
         private final CustomDialog dialog;
         private View contentView;
+        // Window size, offset and dim are held until show, because a floating dialog window may
+        // reset its size to wrap content when the layout is installed.
+        private Integer width;
+        private Integer height;
+        private Integer xOffset;
+        private Integer yOffset;
+        private Float dimAmount;
 
         public Builder(Activity activity) {
             dialog = new CustomDialog(activity);
@@ -60,11 +71,36 @@
         }
 
         @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            // A pixel size, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+            this.width = width;
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        public B setFullWidth() {
+            return setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @SuppressWarnings("unchecked")
         public B setAnimStyle(int style) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(style);
             }
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setOffset(int x, int y) {
+            // Offsets are measured from the edge named by the gravity.
+            xOffset = x;
+            yOffset = y;
             return (B) this;
         }
 
@@ -77,6 +113,12 @@
         @SuppressWarnings("unchecked")
         public B setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setDimAmount(float amount) {
+            dimAmount = amount;
             return (B) this;
         }
 
@@ -96,7 +138,32 @@
             return (B) this;
         }
 
+        private void applyWindowAttributes() {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (width != null) {
+                params.width = width;
+            }
+            if (height != null) {
+                params.height = height;
+            }
+            if (xOffset != null) {
+                params.x = xOffset;
+            }
+            if (yOffset != null) {
+                params.y = yOffset;
+            }
+            window.setAttributes(params);
+            if (dimAmount != null) {
+                window.setDimAmount(dimAmount);
+            }
+        }
+
         public CustomDialog show() {
+            applyWindowAttributes();
             dialog.show();
             return dialog;
         }
